The four clock checks each print one of three messages, but never say which readings led to it. The message alone can mislead: if the first later reading is not behind the start but the second one is, the check still reports that time is moving forward. Each check should leave a diagnostic record, through standard Java logging at FINE level under the class's name, giving the start time, both later readings and how far each lies from the start. The printed messages and the rules for choosing them must stay as they are, and FINE records should cost next to nothing when switched off.

Each clock check samples System.currentTimeMillis into startTime and then calls it again inside each condition. The values read inside the conditions are compared and thrown away at once. By the time a message is printed, the number that selected it no longer exists anywhere in the method, so there is nothing to report even if someone wants to know why a particular line came out.

That matters because the three messages do not map cleanly onto three states of the clock. The first condition asks whether one reading is below startTime, and the second asks whether a different reading equals it. Everything else falls into the last branch, including a second reading that has slipped below the start. Take a start of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

I could change the conditions so that this case gets the time travelling message, but that alters what the demonstration prints, and the need here is to see what happened. So I leave the comparisons and texts alone and make the readings observable. With the same three values the new code still prints "Ok, time still moving forward", and with FINE enabled it also records "start=1000 first=1000 (0 ms) second=999 (-1 ms)". The negative offset gives the step away immediately.

A more ordinary input shows the other half of the benefit. With a start of 1000, a first reading of 1000 and a second of 1001, both the present and the new code print the moving forward message. Today that is indistinguishable from the backward step above. Afterwards the record ends in "second=1001 (1 ms)", so the two runs can be told apart.

To log the readings I have to keep them, so each check stores them in firstRead and secondRead before it compares anything. I keep two distinct readings instead of reusing one for both tests, because a single reading would remove the case where the first equals the start and the second has moved on, and so would shift how often each message appears. The one difference is that the second reading is now taken even when the first is already behind the start. There it goes only into the record; the first condition has already decided the message.

The logging call comes after both readings and before the comparisons. If I logged between the two readings, a slow handler could stretch the gap and push a check from the standing still message towards the moving forward one, so the diagnostics would disturb what they describe. With all samples in hand first, the time spent on logging cannot affect the outcome. The comment over the baseline sample in checkClock1 says that each comparison takes its own new reading; that becomes inaccurate, so I reword it to explain the new order.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. Printing the numbers with System.out would be shorter, but it would put extra lines in everybody's output, and these methods exist to print one message. FINE sits below the usual default threshold, so an unchanged logging configuration shows nothing new. Whoever wants the records has to lower the level on both the logger and its handler. I consider a warning for backward steps, but that would produce visible output by default, and the first branch already announces the obvious case.

The four checks share one private helper, so the record has the same shape everywhere and cannot drift between copies. It tests isLoggable before building the string, which leaves only a level test when the records are off. It also uses logp with the name of the calling check. A plain log call would let the framework infer the caller, and it would most likely name the helper for all four checks, which makes the source method useless for telling them apart.

The logger is a constant held in a static final field, and its name comes from the class, so it can be configured in the ordinary way. The opening comment of the file currently promises that there are no fields and that calls share no state. The first part stops being true, so I correct it to mention the logger and the FINE records. The logger carries nothing from one reading to the next, and the checks can still be called in any order.

A test should attach a handler to the logger, set both to FINE, call each check and assert that exactly one record arrives with the matching source method name and both offsets in its message. It should also confirm that with the level at INFO no record arrives and that standard output still holds just one of the three messages. The backward second reading cannot be forced through the real clock, so I would not have a test claim to cover it.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone demonstrations with no fields between them. Static greeters print a fixed
- * line, and clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. Factories each return a new java.util.Date, methods always throw a wrapped
- * exception, and loops only count. Calls share no state and may come in any order.
+ * Collects standalone demonstrations whose only field is a constant logger. Static greeters print
+ * a fixed line, and clock checks compare successive System.currentTimeMillis readings, print one
+ * of three messages and log the readings at FINE. Factories each return a new java.util.Date,
+ * methods always throw a wrapped exception, and loops only count. Calls pass no state to one
+ * another and may come in any order.
  */
 package com.bravavik.android.demo5;
 
@@ -10,6 +11,24 @@
  * The type Fifth sampler.
  */
 public class FifthSampler {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FifthSampler.class.getName());
+
+    /**
+     * Logs the readings of one clock check at FINE, each later one with its offset from the start.
+     * If only the second reading is behind the start, the check still prints that time is moving
+     * forward, and the negative offset here is the only sign of the step back.
+     */
+    private static void logReadings(String method, long startTime, long firstRead,
+            long secondRead) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.logp(java.util.logging.Level.FINE, FifthSampler.class.getName(), method,
+                    "start=" + startTime
+                            + " first=" + firstRead + " (" + (firstRead - startTime) + " ms)"
+                            + " second=" + secondRead + " (" + (secondRead - startTime) + " ms)");
+        }
+    }
 
     /**
      * The output does not depend on args, so an empty array or null prints the same single Hello
@@ -37,15 +56,18 @@
 
     public void checkClock1() {
 
-        // This is the baseline sample; each comparison below takes its own new reading instead of
-        // reusing one.
+        // This is the baseline sample; each comparison below has its own later reading, and both
+        // are taken before logging so that the time logging needs cannot affect them.
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClock1", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
             // Reachable because the wall clock can be set back, for example start 1000 and a later
             // read of 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             // Needs the second fresh read to equal start; with start 1000, a first read of 1000
             // and a second read of 1001, neither test holds and the final message prints.
             System.out.println("Time stood still!");
@@ -70,10 +92,13 @@
     public void checkClock2() {
 
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClock2", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +108,13 @@
     public void checkClock3() {
 
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClock3", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +139,13 @@
     public void checkClock4() {
 
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logReadings("checkClock4", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
